The fees rules tests spell out the same mechanics again and again: making an endpoint answer 500, opening the bills tab for student1, reaching the bill rows, reading the payable amount, and checking how a toast ends. The repetition buries the rule each test is about. The toast checks also fail without saying which toast appeared. Please state each of these mechanics once, so that the tests read as rules, and have a failed toast check report both the expected and the actual text. Every existing check must stay at least as strict, with the same endpoints, inputs and expected values.

The tests in this class each pin down one rule of the fees screens, but much of their text is plumbing. Two tests make an endpoint fail with the same call to campus.server.route and a lambda returning Request.fail(500, ...). Two tests open the bills tab through campus.openPayment("student1").tab<BillsFragment>(). Three tests reach into bills.binding.includeRV.recyclerView for the rows, and three read bills.binding.tvForPayableAmount. A reader has to skip over all of this to find the rule.

The toast checks are the weakest part of that repetition. Four of them have the form assertTrue(toast()!!.endsWith(...)). When such a check fails, JUnit only learns that a boolean was false, so the failure carries no message. The text of the toast that did appear is the first thing anyone would want to know, and it is lost.

I therefore want one private function per repeated step, all at the end of the class: failRoute, openBills, billRows, payable and assertToastEndsWith. They stay private because they serve only these tests. Some of them might suit other fees tests too, but moving them into shared test support would touch more than this class needs, and I would have to check first who else wants them.

failRoute takes the method, the path and the message, and keeps the status 500 inside, since both tests that reroute an endpoint use 500. A status parameter would have only one value today. The paths and the messages "Receipts are unavailable" and "Update failed" stay in the tests, because they say which endpoint is broken. The order matters in the receipts test: the route must be swapped before campus.openFees runs, and the call stays in that position.

openBills fixes the student to student1, which is what both of its callers use. The payment update test also opens student1, but it needs the activity itself for getString, nextStartedActivity and isFinishing, so it keeps calling campus.openPayment directly. The mixed currency test reaches its BillsFragment by another way, so it only takes over the functions that accept a BillsFragment. That is why billRows and payable have the fragment as a parameter instead of opening it themselves.

payable returns the text as a String. Two tests already call toString() before comparing, with "R 11300.0" and "R 0.0". The mixed currency test calls endsWith(" 0.0") on the text directly. With payable it calls endsWith on the String, which compares the same characters, so a text such as "R 0.0" passes in both forms and "R 11300.0" fails in both. That assertion still matches only the end, because its comment says that the currency symbol should not matter.

assertToastEndsWith reads the toast once, keeps the !! on it, and passes a message to assertTrue. If no toast has been shown, the check still throws a NullPointerException, as it does now. I considered replacing the suffix match with assertEquals on the whole text, which gives a good message for free. However, the comment in the payment update test says that the suffix match leaves room for a prefix, so an exact comparison could fail on a toast that is correct. The suffix match stays, and that explanation moves to the function that now performs it.

Take the part amount test with 9000 entered, and suppose a regression makes the dialog show "Please enter a valid amount." instead of the balance refusal. Under the present lines, the second assertTrue fails with no text at all. Under the new lines it fails with "Expected the toast to end with <The amount entered cannot be greater than the balance amount.> but it was <Please enter a valid amount.>". The verdict is the same in both cases, but the second one names the wrong branch straight away.

When the code behaves, nothing differs. With the field left empty, a toast ending in "Please enter a valid amount." passes before and after. With 9000, a toast ending in the balance message passes before and after, the dialog must still be showing, and the payable amount must still equal "R 11300.0".

The part amount test has one more repetition of its own: twice it taps tvDone and then checks the toast. That pair belongs to the dialog held in a local variable, so a local function inside the test, assertDoneRefused, is the natural place for it. I do not make it a member of the class, because no other test here handles that dialog and a member would need the dialog's type spelled out as a parameter. Setting "9000" stays outside the local function, so that the empty case really leaves the field untouched instead of writing an empty string into it.

I leave some similar lines alone on purpose. The check in nothingSelectedIsNotPaid compares the whole toast through assertEquals with "Please select at least one invoice.", and turning it into a suffix match would loosen it. The assertion on tvBillNo in the mixed currency test occurs only once, so wrapping it gains nothing. nothingSelectedIsNotPaid still calls billRows without using the result, because its comment explains that the list must be there before the checkbox is tapped.

No new test is needed, since these tests are themselves the thing being tidied. What has to hold is that each test makes the same calls in the same order and keeps every assertion. It is also worth breaking one expected toast text locally for a moment, to see that the failure message reads well. No import changes either: EditText and TextView are still used in the tests, and the new functions rely only on names that the class already uses.

@@ -37,7 +37,7 @@
     fun aReceiptListThatFailsToLoadStillClosesTheProgressDialog() {
         // The route is swapped before the screen opens, so the first receipts request already
         // answers 500.
-        campus.server.route("GET", "/rest/feeAdjustmentMaster/findAllPaymentReceivedFromStudent") { Request.fail(500, "Receipts are unavailable") }
+        failRoute("GET", "/rest/feeAdjustmentMaster/findAllPaymentReceivedFromStudent", "Receipts are unavailable")
         campus.openFees("student1")
         // latestDialog() is read on each pump, so this waits until the progress dialog from the
         // failed load is no longer showing.
@@ -46,15 +46,13 @@
 
     @Test
     fun aPaymentUpdateThatFailsIsNotShownAsASuccess() {
-        campus.server.route("POST", "/paymentprocess/updateMobilePaymentData.php") { Request.fail(500, "Update failed") }
+        failRoute("POST", "/paymentprocess/updateMobilePaymentData.php", "Update failed")
         val payment = campus.openPayment("student1")
         // Calls the update step directly with a minimal payment carrying only an onlinePaymentId,
         // so the request goes to the POST route that was made to fail above.
         payment.tab<BillsFragment>().populateUpdatePayment(JSONObject().put("onlinePaymentId", "1"))
         pumpUntil { toast() != null }
-        // Only the end of the toast is matched against the localized something_went_wrong text,
-        // which leaves room for a prefix.
-        assertTrue(toast()!!.endsWith(payment.getString(R.string.something_went_wrong)))
+        assertToastEndsWith(payment.getString(R.string.something_went_wrong))
         // No next screen and an unfinished payment activity together show that the failure was not
         // handled as a completed payment.
         assertNull(shadowOf(payment).nextStartedActivity)
@@ -63,31 +61,34 @@
 
     @Test
     fun aPartAmountMustBeGivenAndWithinTheBalance() {
-        val bills = campus.openPayment("student1").tab<BillsFragment>()
+        val bills = openBills()
         // The pencil on the first bill row opens the part-amount dialog.
-        rows(bills.binding.includeRV.recyclerView)[0].findViewById<View>(R.id.ivEdit).performClick()
+        billRows(bills)[0].findViewById<View>(R.id.ivEdit).performClick()
         val dialog = latestDialog()
+        // Taps Done with the amount as it stands and expects the given refusal.
+        fun assertDoneRefused(message: String) {
+            dialog.findViewById<View>(R.id.tvDone).performClick()
+            assertToastEndsWith(message)
+        }
         // Done with the amount field left empty must be refused.
-        dialog.findViewById<View>(R.id.tvDone).performClick()
-        assertTrue(toast()!!.endsWith("Please enter a valid amount."))
+        assertDoneRefused("Please enter a valid amount.")
         // 9000 exceeds that bill's balance, so it is refused and the dialog stays open.
         dialog.findViewById<EditText>(R.id.etAmount).setText("9000")
-        dialog.findViewById<View>(R.id.tvDone).performClick()
-        assertTrue(toast()!!.endsWith("The amount entered cannot be greater than the balance amount."))
+        assertDoneRefused("The amount entered cannot be greater than the balance amount.")
         assertTrue(dialog.isShowing)
         // The payable total is still R 11300.0, so neither refused entry was applied.
-        assertEquals("R 11300.0", bills.binding.tvForPayableAmount.text.toString())
+        assertEquals("R 11300.0", payable(bills))
     }
 
     @Test
     fun nothingSelectedIsNotPaid() {
-        val bills = campus.openPayment("student1").tab<BillsFragment>()
+        val bills = openBills()
         // The rows are fetched only so that the list is there before the checkbox is tapped; the
         // result is not used.
-        rows(bills.binding.includeRV.recyclerView)
+        billRows(bills)
         // One tap on select-all clears the selection and brings the payable amount to R 0.0.
         bills.binding.cbForSelectAll.performClick()
-        assertEquals("R 0.0", bills.binding.tvForPayableAmount.text.toString())
+        assertEquals("R 0.0", payable(bills))
         bills.binding.rlBottom.performClick()
         assertEquals("Please select at least one invoice.", toast())
         // The always-true predicate counts every stored onlinePayments record; staying at 2 shows
@@ -105,14 +106,40 @@
         // Without the make-payment privilege the bills screen opens alone, without the preload.
         fees.findViewById<View>(R.id.tvPayNow).performClick()
         val bills = next(fees, MakePaymentActivity2::class.java).tab<BillsFragment>()
-        val shown = rows(bills.binding.includeRV.recyclerView)
+        val shown = billRows(bills)
         // The select-all row is hidden for this student.
         assertEquals(View.GONE, bills.binding.linearLayoutCheckbox.visibility)
         assertTrue(shown[1].findViewById<TextView>(R.id.tvBillNo).text.endsWith("INV-2025-103"))
         // Tapping the second bill, INV-2025-103, is refused with a toast, and the payable amount
         // stays zero; the amount is matched from the end, so the currency symbol does not matter.
         shown[1].performClick()
-        assertTrue(toast()!!.endsWith("can be selected for payment!"))
-        assertTrue(bills.binding.tvForPayableAmount.text.endsWith(" 0.0"))
+        assertToastEndsWith("can be selected for payment!")
+        assertTrue(payable(bills).endsWith(" 0.0"))
+    }
+
+    /** Makes one endpoint of the campus server answer 500 with [message]. */
+    private fun failRoute(method: String, path: String, message: String) {
+        campus.server.route(method, path) { Request.fail(500, message) }
+    }
+
+    /** Opens the payment screen for student1 and returns its bills tab. */
+    private fun openBills() = campus.openPayment("student1").tab<BillsFragment>()
+
+    /** The rows of the bills list. */
+    private fun billRows(bills: BillsFragment) = rows(bills.binding.includeRV.recyclerView)
+
+    /** The payable amount exactly as the bills tab shows it, currency symbol included. */
+    private fun payable(bills: BillsFragment) = bills.binding.tvForPayableAmount.text.toString()
+
+    /**
+     * Checks how the toast ends. Only the end is matched, which leaves room for a prefix. A
+     * failure reports the text that was shown.
+     */
+    private fun assertToastEndsWith(expected: String) {
+        val shown = toast()!!
+        assertTrue(
+            "Expected the toast to end with <$expected> but it was <$shown>",
+            shown.endsWith(expected)
+        )
     }
 }
